The group picker's type label is unreliable and can't be turned off. A group whose forum_type is not 0, 1 or 2 gets no label of its own, so a recycled row still shows the previous group's "订阅" or "当前". Screens that don't need the label cannot hide it either. Unknown types should show no label, and callers should be able to hide the label for every row. The default should stay as it is today.

Today onBindViewHolder switches on group.getForum_type(). Case 0 writes "当前" into holder.forumType, case 1 writes "订阅" and case 2 writes "其他". The default branch does nothing. The comment above the switch admits that a recycled row then keeps the label from its previous bind. In a RecyclerView that is a real display bug: the label belongs to another group. Nothing ever changes the visibility of forumType, so there is also no way to leave it out. A chooser that only lists one kind of group, or a caller that wants a plainer row, has to live with the label.

I want one place that decides the label, and every path through it should write both text and visibility. Otherwise the fix for unknown types would bring back the same recycling problem in a new form. If I hide the view for an unknown type but only set VISIBLE in some branches, a hidden row reused for a type-1 group would stay hidden. So the switch picks a label string, or null when the type is unknown. A single block after it then hides the view for null, or sets the text and makes the view visible. I could also write an empty string in the default branch, but that leaves an empty view that still takes up layout space. GONE matches "no label" better.

For the option I add a boolean showForumType that defaults to true, plus a public setter, setShowForumType. When it is false, binding sets forumType to GONE and returns before the switch. That return is safe because the label is the last thing onBindViewHolder touches. The option works like setGroups: it only stores the value and notifies nobody, so the caller must refresh the adapter for bound rows to change. I say that in a comment on the setter. The constructor, setGroups, setOnItemClickListener and the GroupClickListener interface stay as they are. The activity that builds the adapter with a context and sets a click listener still compiles, and it sees the same labels for types 0 to 2.

Two examples. First, a row last bound to a type-1 group is reused for a group with forum_type 3. Today it still reads "订阅". With the change the label is GONE. Second, that row is reused again for a type-0 group. The switch gives "当前", and the block after it sets the text and makes the view VISIBLE again, so the earlier hiding does not stick. With showForumType false, every row has forumType GONE whatever its type. Turning the option back on and refreshing brings the labels back, because each bind sets visibility explicitly.

A test should bind the same holder several times in a row: type 1, then 3, then 0. It should assert text and visibility each time: "订阅" visible, then gone, then "当前" visible. A second case should turn the option off, bind a type-2 group and expect GONE. The comment above the switch has to change, since it describes the old stale-label behaviour.

@@ -29,6 +29,7 @@
     private List<GroupBean> groups = new ArrayList<>();
     private Context context;
     private GroupClickListener itemClickListener;
+    private boolean showForumType = true;
 
     public GroupChatAdapter(Context context) {
         this.context = context;
@@ -49,23 +50,36 @@
         // The second text view shows the group name, while the first shows the forum name.
         holder.forumDesc.setText(group.getGroup_name());
 
-        // forum_type 0, 1 and 2 map to 当前, 订阅 and 其他; a type of 1 shows 订阅. Any other value leaves
-        // forumType as it was, so a recycled row keeps the label from its previous bind.
+        if (!showForumType) {
+            holder.forumType.setVisibility(View.GONE);
+            return;
+        }
+
+        // forum_type 0, 1 and 2 map to 当前, 订阅 and 其他; a type of 1 shows 订阅. Any other value hides
+        // forumType, and every bind sets the visibility so a recycled row never keeps an old label.
+        String typeLabel;
         switch (group.getForum_type()){
             case 0:
                 //当前
-                holder.forumType.setText("当前");
+                typeLabel = "当前";
                 break;
             case 1:
                 //订阅
-                holder.forumType.setText("订阅");
+                typeLabel = "订阅";
                 break;
             case 2:
                 //其他
-                holder.forumType.setText("其他");
+                typeLabel = "其他";
                 break;
             default:
+                typeLabel = null;
                 break;
+        }
+        if (typeLabel == null) {
+            holder.forumType.setVisibility(View.GONE);
+        } else {
+            holder.forumType.setText(typeLabel);
+            holder.forumType.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,6 +96,11 @@
         // Stored by reference without any notify call, so getItemCount reflects this list only
         // once the caller refreshes.
         this.groups = list;
+    }
+
+    public void setShowForumType(boolean show) {
+        // Like setGroups, this only stores the value; bound rows change once the caller refreshes.
+        this.showForumType = show;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder{
